A chip with a trailing icon, such as a filter chip with an X, can only do one thing today: a tap on the icon runs the same action as a tap on the rest of the chip. Callers need to be able to give the trailing icon its own action, so that a filter can be removed without toggling it. That action must not run while the chip is disabled. Screen readers also announce the icon by its enum name, so callers need to supply a proper description. Chips that use neither option must look and behave as they do now.

The Surface in this component is described as the single click target, and that is how the code behaves. It receives `onClick`, and the trailing icon is drawn as a plain image with an icon, a description, a size and a color. Nothing on the icon handles a tap, so a tap there falls through to the chip's own `onClick`.

That is fine while the trailing icon is decoration, but an X at the end of a filter chip suggests a separate action. Take a chip with `text = "Comedy"`, `icon = HawkinsIcon.X` and an `onClick` that toggles the filter. Under the present lines, tapping the X toggles the filter, exactly as tapping the word does. The caller cannot tell the two taps apart, because `onClick` takes no arguments.

The second gap is in the same call. The icon's `contentDescription` is always `icon.name`, so in that example a screen reader gets "X". As a label for decoration that is merely unhelpful, but as a label for a remove button it is wrong. An icon action without a way to name it would be half a feature, so I treat the two as one change.

I therefore add two optional parameters to the public function, `onIconClick` and `iconContentDescription`. Both go after `text`, so positional calls keep their meaning. `onIconClick` defaults to null, and `iconContentDescription` defaults to `icon?.name`, which is the value used today. I keep the String parameter last on purpose: if the function type came last, a trailing lambda after a call would silently bind to the icon action.

For the click handling I considered passing a clickable modifier to the icon image. I prefer a nested Material 3 Surface with an `onClick`, because the chip is already built from a Surface with a shape and a color, and this gives the ripple a rounded clip without another import. Its color is `Color.Transparent`, so the chip's animated background still shows through. The nested Surface sits inside the provider for `LocalRippleConfiguration`, so it picks up the same ripple settings as the chip.

An alternative would be to report the tapped part through the existing `onClick`, but that would change its type and break every caller. Another would be to let callers pass a composable for the trailing slot, which opens up sizing and color that the chip decides for itself today. A nullable callback is the narrowest thing that solves the problem.

With the new lines, the same "Comedy" chip with `onIconClick` set to a remove function and `iconContentDescription = "Remove Comedy"` behaves differently only at the icon. Tapping the word still runs `onClick`. Tapping the X runs the remove function and not the toggle, since the inner clickable consumes the tap. If the caller passes neither new argument, `TrailingIcon` takes its null branch and draws the icon image with the same icon, name, size and color as before.

The semantics change along with the click. A clickable Surface forms its own node for accessibility services, so the icon becomes a separate button and its description no longer merges into the chip's label. That is what I want: the chip should read as "Comedy", followed by a button that reads "Remove Comedy". I set `Role.Button` explicitly, because the clickable Surface does not assign a role itself. An explicit null description stays possible, but it leaves an actionable icon unlabelled, so it only makes sense for decoration.

The disabled state needs a decision. The chip's `enabled` flag has to reach the row now, and I pass it to the nested Surface, so the icon action does not run while `enabled` is false and the button is exposed as disabled. I leave the chip's own `onClick` alone, because changing when it fires would affect existing callers. Whether a tap on a disabled icon is swallowed or reaches the chip's `onClick` depends on the Compose version, and that still has to be checked.

A chip that shows nothing but the trailing icon is the other edge case. There a separate target would cover most of the chip and leave only a rim for `onClick`, which nobody could hit reliably. I hand down null for the icon action when `isSquare` is true, so the whole chip keeps a single action. With an icon present, `isSquare` is probably true only when both `content` and `text` are absent, and I should confirm that. The new documentation states this limit, so a caller is not surprised. The description still applies in this case, because it is useful with or without an action.

The touch target is the icon's own bounds. I could add an inset around the icon to make it larger, but that would widen the chip or raise its height as soon as an action is supplied. Keeping the layout identical seems the better first step, and a larger target can follow if design asks for it. The two comments that become false also need mending: the one that calls the Surface the single click target, and the one that says the icon's name becomes its description.

A Compose UI test should pin down the split. With `text`, `icon` and both callbacks set, clicking the node described as "Remove Comedy" should increment only the icon counter, and clicking the text should increment only the chip counter. With `enabled = false`, the icon counter should stay at zero. With only `icon` and `onIconClick` given, a tap on the icon should reach `onClick`. Finally, a chip without the new arguments should still expose "X" as its icon's description and expose no second clickable node.

@@ -71,6 +71,11 @@
  * @param content The optional leading content to display in this component
  * @param icon The optional trailing icon to display in this component
  * @param text The optional text to display in this component
+ * @param onIconClick The optional action to perform when the trailing icon is clicked, instead of
+ * onClick. It does not run while enabled is false, and it is not used when the trailing icon is the
+ * only thing this component shows: the whole chip then keeps the single action onClick
+ * @param iconContentDescription The text that accessibility services announce for the trailing
+ * icon, by default the name of the icon. Describe the action here when onIconClick is set
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,7 +89,9 @@
     selected: Boolean = false,
     content: Graphic? = null,
     icon: HawkinsIcon? = null,
-    text: String? = null
+    text: String? = null,
+    onIconClick: (() -> Unit)? = null,
+    iconContentDescription: String? = icon?.name
 ) {
     // Each of the four enabled/selected combinations maps to one surface and foreground token
     // pair; for example, enabled=false and selected=true gives the SelectedDisabled pair. The
@@ -146,8 +153,9 @@
         LocalMinimumInteractiveComponentSize provides Dp.Unspecified,
         LocalRippleConfiguration provides rippleConfiguration(rippleStyle)
     ) {
-        // The Surface is the single click target, clipped to the rounded shape and filled with the
-        // animated background color.
+        // The Surface is the click target for the whole chip, except for a trailing icon that has
+        // its own action. It is clipped to the rounded shape and filled with the animated
+        // background color.
         Surface(
             selected = selected,
             onClick = onClick,
@@ -167,7 +175,12 @@
                 content = content,
                 icon = icon,
                 text = text,
-                contentColor = foregroundColor
+                contentColor = foregroundColor,
+                enabled = enabled,
+                // In a square chip the trailing icon is all there is to tap, so a second action
+                // would leave almost no room for onClick.
+                onIconClick = if (isSquare) null else onIconClick,
+                iconContentDescription = iconContentDescription
             )
         }
     }
@@ -189,6 +202,9 @@
     icon: HawkinsIcon?,
     text: String?,
     contentColor: Color,
+    enabled: Boolean,
+    onIconClick: (() -> Unit)?,
+    iconContentDescription: String?,
     modifier: Modifier = Modifier
 ) {
     // A border is drawn only for the Border style and only while not selected; a selected Border
@@ -268,14 +284,56 @@
                 )
             }
         }
-        // The trailing icon uses the same size.iconSize as a leading icon, and its name becomes
-        // its accessibility description.
+        // The trailing icon uses the same size.iconSize as a leading icon. Unlike the leading
+        // icon, it can have an accessibility description and an action of its own.
         if (icon != null) {
+            TrailingIcon(
+                icon = icon,
+                contentDescription = iconContentDescription,
+                size = size,
+                color = contentColor,
+                enabled = enabled,
+                onClick = onIconClick
+            )
+        }
+    }
+}
+
+/**
+ * Draws the trailing icon. Without onClick it is a plain image, and taps on it reach the chip. With
+ * onClick it is a separate button that accessibility services can focus on its own.
+ */
+@Composable
+private fun TrailingIcon(
+    icon: HawkinsIcon,
+    contentDescription: String?,
+    size: ChipSize,
+    color: Color,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+) {
+    if (onClick == null) {
+        HawkinsIconImage(
+            icon = icon,
+            contentDescription = contentDescription,
+            size = size.iconSize,
+            color = color
+        )
+    } else {
+        // The Surface is transparent, so the chip's animated background stays visible behind the
+        // icon. Its shape only rounds off the ripple.
+        Surface(
+            onClick = onClick,
+            modifier = Modifier.semantics { role = Role.Button },
+            enabled = enabled,
+            shape = RoundedCornerShape(percent = 50),
+            color = Color.Transparent
+        ) {
             HawkinsIconImage(
                 icon = icon,
-                contentDescription = icon.name,
+                contentDescription = contentDescription,
                 size = size.iconSize,
-                color = contentColor
+                color = color
             )
         }
     }
